The splash screen is a static picture, and it cuts straight to the menu on the first frame where loading is done. On a fast device that can be a fraction of a second, so the logo flashes and vanishes. The `isAnimationFinished` flag already gates the switch, but it starts true and nothing ever clears it. The splash needs a real intro:

- The logo should fade and grow into place.
- It should stay visibly alive while loading continues.
- The whole splash should fade out before the menu appears.

The menu must not appear before the intro has played, even when loading finishes first.

Right now the constructor builds the stage with two images, a background stretched to the screen and a square logo two thirds of the screen width, centred. Nothing moves. In render, every frame clears the screen, acts the stage and then checks `wordLandGame.manager.update() && task.isDone()`. When both are true it calls `task.get()`, sets `updated`, and because `isAnimationFinished` is already true it switches to the menu screen, disposes itself and returns without drawing. Otherwise it draws the stage.

The scaffolding for an animation gate is already there. There are two flags, and the switch tests `isAnimationFinished && updated`. However, the field comment says plainly that `isAnimationFinished` starts true and nothing in the class changes it, so that half of the condition does nothing. The visible result is a splash whose length depends only on how fast the assets and the data task finish. If the data builds quickly and the queued fonts and textures are small, the player gets a logo for a handful of frames and then a hard cut to the menu.

I want the flag to mean what its name says. It should start false and turn true only when a logo intro has played to its end. The intro itself is a fade from alpha 0 to 1 combined with a scale from a slightly smaller size up to full size, both over the same duration. That duration goes in a named constant next to the fields, along with the start scale, the pulse half-period, the fade-out length and a cap on the act step. Keeping them together means the feel of the splash can be tuned in one place.

scene2d actions are the natural tool here, since the screen already owns a `Stage` and calls `stage.act` every frame. `Actions.sequence` with a parallel fade and scale, followed by an `Actions.run` that sets the flag, gives an exact "intro finished" moment. I won't need timers. After the run action I append an `Actions.forever` pulse that scales between 1 and 1.05 with a sine curve. On a slow device the logo then keeps breathing instead of freezing after the intro, which tells the player the app has not hung.

The logo has to scale around its own centre, or it would grow from its lower-left corner and appear to slide. So after setting its size and position I set its origin to half of `logoWidth` on both axes. The starting state is alpha 0 and the start scale, set in the constructor. To reach the logo later, the local `Image logoImage` becomes a field.

I start the intro from `show()` rather than the constructor. The game creates this screen with `setScreen(new SplashScreen(this))`, and `Game.setScreen` calls `show()` right after construction and before the first render. The intro therefore begins when the screen actually becomes current. `startLogoIntro` calls `clearActions` first, so a second `show()` could not stack two intros.

For the exit, I don't want to replace one hard cut with another. Once `updated` and `isAnimationFinished` are both true, I add a fade-out to the stage root rather than to each image. Group drawing multiplies its own alpha into its children's, so the background and the logo fade together. That sequence ends with a run action that sets a `readyToSwitch` flag. I deliberately do not call `setScreen` or `dispose()` inside that action. The action runs inside `stage.act`, and disposing the stage while it is still iterating its actors would free it mid-act. Instead, render checks `readyToSwitch` right after `stage.act`. When it is true, render switches, disposes and calls `System.gc()` as before, then returns without drawing, just as the old done-frame was not drawn. An `isLeaving` flag ensures the fade-out is added only once, since both conditions stay true on every later frame.

The loading check changes shape slightly. The old code had the switch nested inside the done branch and drew only in the else branch. With an animation gate, that structure would stop drawing entirely as soon as loading completed while the intro was still running. Those frames would be black. So I split it.

The first block polls loading only while `updated` is false: `!updated && manager.update() && task.isDone()`. `task.get()` still runs exactly once and still rethrows a failure from the data thread. The second block starts the fade-out when both flags are set and it has not started yet. After that, `stage.draw()` runs unconditionally, so the splash keeps rendering through the intro, the pulse and the fade.

There is one timing problem the animation exposes. The constructor loads two textures synchronously, one with mipmaps, and the first frame's delta can include that time. If half a second arrives in one `act` call, an intro of 0.8 seconds is mostly gone before it is ever seen. I cap the step passed to `stage.act` at `MAX_ACT_STEP`, one thirtieth of a second. On a steady 60 fps device the delta is about 0.017, below the cap, so nothing changes there. The cap only affects the rare long frame. It stretches wall-clock time a little on a very slow device, which is acceptable for a splash.

Here are two example loads. Suppose loading and the data task finish 0.4 seconds in. Today the menu appears on that frame and the logo has been visible for 0.4 seconds. With the new lines, the fade-out waits until the intro completes at 0.8 seconds of acted time. Then 0.3 seconds of fade follow, so the menu appears at roughly 1.1 seconds and the logo has been seen in full. Now suppose loading takes 3 seconds. Today the cut happens at 3 seconds. With the new lines, the intro finished long before, the logo has been pulsing since, and the fade-out starts around 3 seconds with the menu at roughly 3.3. Slow loads therefore cost only the fade length.

For a first frame with a 0.5-second delta, the current code simply acts with 0.5. With the new lines, the intro advances 1/30 of a second on that frame instead of jumping 5/8 of the way through.

The back key behaviour stays as it is. `keyDown` still calls `Gdx.app.exit()` during the whole splash, including the intro and the fade. The screen remains the input processor, and the stage still receives no touches, so no actor input is involved. `dispose()` is unchanged. Its comment that the data task has finished by the time render calls it stays true, because the fade-out cannot start until `updated` is set. Disposing the stage also drops any pending actions, including the forever pulse.

Some comments become false and need rewriting. The class header must describe the intro, the pulse and the fade-out before the switch. The field comment about `isAnimationFinished` must describe what sets each flag. The render comment that said the done-frame is not drawn is now about the `readyToSwitch` frame instead. I add imports for `Actions` and `Interpolation`; both are in libGDX, which the file already uses throughout.

A test should pin down a few things:
- A run where `manager.update()` and the task report done immediately must not switch screens before the intro duration has elapsed in acted time.
- The switch must happen exactly once, after the fade duration, followed by `dispose()`.
- `stage.draw()` must keep being called on every frame between loading done and the switch.
- A failing data task must still surface through `task.get()` on the render thread.
- A single oversized delta must advance the logo's alpha by no more than the capped step's share of the intro.

@@ -3,9 +3,11 @@
  * game's shared asset manager loads fonts, sounds and textures one step per frame, while a
  * background thread builds the level, word and country data through the game object. The
  * constructor queues every asset, starts the data task and builds the stage, so all of this begins
- * before the first frame. Each render call advances loading, and once the manager and the task
- * both report done the screen switches to the menu screen and frees its own stage, textures and
- * executor. During loading the back key quits the app.
+ * before the first frame. When the screen is shown the logo fades and grows into place, then
+ * pulses gently for as long as loading lasts. Each render call advances loading, and once the
+ * manager and the task both report done and the logo intro has played, the whole stage fades out,
+ * the screen switches to the menu screen and frees its own stage, textures and executor. During
+ * loading the back key quits the app.
  */
 package com.obrilio.wordland;
 
@@ -23,7 +25,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
@@ -38,11 +42,32 @@
 	private float height;
 	private float logoWidth;
 	/**
-	 * Both flags gate the menu switch in render; isAnimationFinished starts true and nothing in
-	 * this class changes it.
+	 * Kept so show() can start the intro and pulse actions on it.
+	 */
+	private Image logoImage;
+	/**
+	 * Both flags gate the fade-out in render: updated turns true once the assets and the data
+	 * task are done, and isAnimationFinished once the logo intro has played to its end.
 	 */
 	private boolean updated = false;
-	private boolean isAnimationFinished = true;
+	private boolean isAnimationFinished = false;
+	/**
+	 * isLeaving is set when the fade-out starts, so it starts only once; readyToSwitch is set by
+	 * the fade-out's last action and is read by render after stage.act, so the screen is never
+	 * switched or disposed from inside an action.
+	 */
+	private boolean isLeaving = false;
+	private boolean readyToSwitch = false;
+	/** Seconds the logo takes to fade and grow into place. */
+	private static final float LOGO_INTRO_DURATION = 0.8f;
+	/** Seconds for one half of the pulse that plays while loading continues. */
+	private static final float LOGO_PULSE_DURATION = 0.6f;
+	/** Seconds the whole stage takes to fade out before the menu appears. */
+	private static final float FADE_OUT_DURATION = 0.3f;
+	/** Longest step handed to stage.act, so one slow frame cannot skip most of the intro. */
+	private static final float MAX_ACT_STEP = 1f / 30f;
+	/** Scale the logo starts from before it grows to full size. */
+	private static final float LOGO_START_SCALE = 0.8f;
 	/**
 	 * Executor for the data-building task; 20 is the most tasks it will run at once, though only
 	 * one is submitted here. It is disposed along with the screen.
@@ -116,41 +141,58 @@
 		// when the logo is drawn smaller than its image.
 		logoTexture = new Texture(Gdx.files.internal("logo.png"), true);
 		logoTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-		Image logoImage = new Image(logoTexture);
+		logoImage = new Image(logoTexture);
 		stage.addActor(logoImage);
 		logoImage.setSize(logoWidth, logoWidth);
 		logoImage.setPosition(width/2.f - logoWidth/2.f, height/2.f - logoWidth/2.f);
+		// Scaling happens around the centre of the logo so it grows in place; the logo starts
+		// invisible and small, and show() brings it in.
+		logoImage.setOrigin(logoWidth/2.f, logoWidth/2.f);
+		logoImage.setScale(LOGO_START_SCALE);
+		logoImage.getColor().a = 0f;
 	}
 
 	@Override
 	public void show() {
-
+		// Game.setScreen calls this right after the constructor, so the intro starts on the first
+		// frame this screen is drawn.
+		startLogoIntro();
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		stage.act(Gdx.graphics.getDeltaTime());
+		// The constructor's texture loads can make the first frame's delta long; capping the step
+		// keeps the intro from jumping straight to its end.
+		stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_ACT_STEP));
+
+		// The fade-out's last action only sets readyToSwitch; the switch happens here, after act,
+		// on the first frame where the stage has fully faded, and that frame is not drawn.
+		if (readyToSwitch) {
+			wordLandGame.setScreen(wordLandGame.getMenuScreen());
+			// Game.setScreen only hides this screen, so it frees its own stage, textures and
+			// executor here; the manager's assets stay loaded for the screens that follow.
+			dispose();
+			System.gc();
+			return;
+		}
 
 		// Each update() call advances loading by one step and returns true only once everything
 		// queued has loaded; the game data task must have finished too, and get() rethrows its
-		// failure. The frame where both are done is not drawn.
-		if (wordLandGame.manager.update() && task.isDone()) {
+		// failure. Once both are done, loading is not polled again.
+		if (!updated && wordLandGame.manager.update() && task.isDone()) {
 			task.get();
 			updated = true;
-			// The switch sits inside the done branch, so it runs on the first frame where loading
-			// and the data task have both finished.
-			if (isAnimationFinished && updated) {
-				wordLandGame.setScreen(wordLandGame.getMenuScreen());
-			    // Game.setScreen only hides this screen, so it frees its own stage, textures and
-			    // executor here; the manager's assets stay loaded for the screens that follow.
-			    dispose();
-			    System.gc();
-			}
-		} else {
-			stage.draw();
-		}
+		}
+
+		// The fade-out waits for the logo intro as well, so a fast load still shows the logo in
+		// full; until the switch the splash keeps being drawn.
+		if (isAnimationFinished && updated && !isLeaving) {
+			startFadeOut();
+		}
+
+		stage.draw();
 	}
 
 	@Override
@@ -189,6 +231,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fades the logo in while it grows from LOGO_START_SCALE to full size, then marks the intro as
+	 * finished and keeps the logo pulsing gently until the stage fades out.
+	 */
+	private void startLogoIntro() {
+		logoImage.clearActions();
+		logoImage.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(LOGO_INTRO_DURATION, Interpolation.fade),
+						Actions.scaleTo(1f, 1f, LOGO_INTRO_DURATION, Interpolation.swingOut)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isAnimationFinished = true;
+					}
+				}),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.05f, 1.05f, LOGO_PULSE_DURATION, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, LOGO_PULSE_DURATION, Interpolation.sine)))));
+	}
+
+	/**
+	 * Fades the whole stage, background and logo together, and then lets render switch to the
+	 * menu screen. Called once, when loading and the intro are both done.
+	 */
+	private void startFadeOut() {
+		isLeaving = true;
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						readyToSwitch = true;
+					}
+				})));
 	}
 
 	@Override
